Favorites can be added in bulk, but they can only be removed one article at a time. A screen that clears a multi-selection has to loop over removeArticle and combine the results itself. Removing straight from the current favorites list is also risky, because that list may change while the loop walks it. The controller should offer bulk removal, both for the whole favorites and within a given group, and report whether anything was actually removed.

The public part of FavoritesController is uneven. addArticle has a bulk partner, addArticles, but removeArticle has none. The group-scoped section is the same: removeArticle(Article, ArticleGroup) exists, and nothing removes several articles from a group at once. Any caller that deletes a selection has to write its own loop. Each such loop has to decide how to combine the booleans. It also has to know whether the list it walks could be modified underneath it, and it has no way of knowing that from this class.

I don't want to add new abstract methods. The class is already implemented elsewhere, and one more abstract member would break every existing subclass. The operation can be expressed entirely in terms of the existing abstract removeArticle overloads, so a concrete method on the abstract class is the natural fit. Every implementation gets it for free and can still override the public one if it has a faster native path. The group-scoped version stays package-private to match the visibility of the overload it wraps.

For the return value I follow the familiar collection convention: true if at least one article was removed. The loop accumulates with `removed |= removeArticle(...)` rather than `&&` or an early return, so every article gets its removal call even after one fails. An empty list therefore returns false without touching the controller. A duplicate in the list removes the article once, the second call probably returns false, and the overall result stays true. A typical call is a list holding a favorite a and a non-favorite b. Today the caller makes two calls that return true and false and has to merge them. With the new method, one removeArticles call returns true and a is gone.

The iteration runs over a fresh ArrayList copy of the argument. getArticles returns a List<Article>, and an implementation may well hand back its live backing list. Passing that straight in and removing while iterating it would likely throw ConcurrentModificationException. With the copy, removeArticles(getArticles()) simply empties the favorites. That needs a java.util.ArrayList import next to the existing List import. I don't add a null check. A null list is a caller error, and the existing addArticles gives no sign of accepting one either.

The comment above the group-scoped overloads lists the public methods they mirror, so it should mention removeArticles too. I place the group variant directly after removeArticle(Article, ArticleGroup), and its doc points back to the public one so the copy and result rules are stated once. A test should pin down a few cases. An empty list gives false. A mixed list gives true and removes only the present articles. Passing getArticles() itself leaves hasFavorites() false, with no exception. The group variant should be checked against containsArticle(article, group) afterwards.

@@ -21,6 +21,7 @@
 import com.galmefen.sound_manager.SoundManager;
 import com.galmefen.utils_slovoed.directory.ArticleGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Flowable;
@@ -41,6 +42,20 @@
 
     public abstract boolean removeArticle(Article article);
 
+    /**
+     * Removes every article in the list from the favorites, one removeArticle call per entry.
+     * The list is copied first, so the result of getArticles may be passed in directly.
+     *
+     * @return true if at least one of the articles was removed
+     */
+    public boolean removeArticles(List<Article> articles) {
+        boolean removed = false;
+        for (Article article : new ArrayList<>(articles)) {
+            removed |= removeArticle(article);
+        }
+        return removed;
+    }
+
     public abstract boolean containsArticle(Article article);
 
     public abstract boolean hasFavorites();
@@ -51,7 +66,7 @@
 
     /**
      * These overloads name the target group explicitly, unlike the public addArticle,
-     * removeArticle and containsArticle versions.
+     * removeArticle, removeArticles and containsArticle versions.
      */
     abstract boolean addArticle(Article article, ArticleGroup<Article> group);
 
@@ -60,6 +75,17 @@
     abstract boolean addGroup(ArticleGroup<Article> group, String path);
 
     abstract boolean removeArticle(Article article, ArticleGroup<Article> group);
+
+    /**
+     * Group-scoped counterpart of removeArticles; the same copy and result rules apply.
+     */
+    boolean removeArticles(List<Article> articles, ArticleGroup<Article> group) {
+        boolean removed = false;
+        for (Article article : new ArrayList<>(articles)) {
+            removed |= removeArticle(article, group);
+        }
+        return removed;
+    }
 
     abstract boolean removeGroup(ArticleGroup<Article> group, String path);
 
